On the change-password screen, the picture check is thrown away whenever the system rebuilds the screen, for instance on rotation or when the app is reclaimed in the background. The platform brings back the text the user typed, but a different picture is drawn, so an answer that was right a moment ago is refused. Please make the screen keep the same picture, with its characters, their positions and its interference lines, when it is rebuilt. Opening the screen fresh, or tapping the picture, should still give a new one.

The picture check lives only in fields of the activity. init asks RandomNum for four characters, builds four interference lines, picks four positions and hands all of it to the CheckView. It does this every time it runs, and it runs from myOnCreate, which also receives a savedInstanceState bundle. That bundle goes nowhere: init takes no argument, so it cannot tell a first opening from a rebuild.

The trouble comes from a mismatch between what the platform keeps and what this class keeps. When Android tears an activity down and creates it again, it saves and restores the text of each EditText that has an id. The typed answer in et_checknum therefore comes back. The characters it answers do not, because a new instance starts with new fields and init fills them at random.

Take a concrete case. Suppose checkNum is "7", "3", "0", "5" and the user has typed 7305, then turns the device. Under the present lines the new instance calls RandomNum and gets, say, "2", "9", "4", "1". The field still reads 7305 while the picture reads 2941. Confirm compares the typed text with checkNum, so it refuses an answer that was correct before the turn.

With the new lines the same turn goes differently. Before the old instance goes away, onSaveInstanceState writes the four characters, the positions and the lines into the bundle. The new instance finds them in restoreCheck, sets checkNum to "7", "3", "0", "5" again and skips the random draw. The field reads 7305, the picture shows 7305, and confirm goes on to the comparison of the new passwords.

I could instead clear the typed answer on a rebuild, so that at least the field and the picture agree. That is smaller, but it makes the user do the same work twice and fixes the confusion rather than the loss. I could also ask the system not to rebuild the activity on rotation, but that is a manifest setting outside this class, and it does nothing for a process that is reclaimed in the background. Saving the check covers both cases.

All three parts have to be kept, not just the characters. If only checkNum survived, the answer would be accepted, but the digits would jump and the lines would change, and the user would reasonably think it was a new picture. Since the positions and lines are plain int arrays, keeping them costs little, and the result looks like the same picture.

For the lines I store each int array under its own numbered key, together with a count. Putting the whole LinkedList in as a serializable is tempting, but once a bundle has been written to a parcel, a list comes back as an ArrayList, so a cast to the original class would fail only after the process had been reclaimed. Separate arrays behave the same whether or not the bundle has left the process.

The position array needs a little care because it is filled in place on each refresh. If I put that very array in the bundle, a later tap could alter values already saved. So I save a clone, and on the way back I copy the saved values into the existing array with System.arraycopy. The array handed to the view stays the activity's own. checkNum is assigned afresh from RandomNum on each draw, so this class never writes into the old array and the reference is enough.

restoreCheck reports whether it found anything. A null bundle is the normal first opening, and it returns false, as it does if the characters or positions are missing. In either case init draws a new check sized from 25 and 85 dip, exactly the numbers it passes today. So the second example is the plain one: savedInstanceState is null, and the user gets four random characters, four lines and four positions as now.

The drawing code currently stands twice, once in init and once in the tap branch, differing in the height and width given to getLine, in the clearing of checkLinelist and in the order of the setter calls. Adding a third way of filling the view would make a third copy of the setter calls. I therefore want newCheck, which draws the random values for a given height and width, and showCheck, which passes the fields to the view. The tap branch becomes newCheck with the measured size, then showCheck, then invaliChenkNum as before.

Two small differences between the copies have to be reconciled. The tap branch clears checkLinelist first, which newCheck now always does; on a first opening the list is empty, so this changes nothing there. The tap branch also sets the lines before the characters, while init does the reverse. I follow the order in init for both. These look like simple setters whose redraw waits for invaliChenkNum, which still comes last, but a quick look at CheckView should confirm that the order does not matter.

Timing on a rebuild works out. init runs during creation, whereas the platform puts the typed text back after the activity has started, so by the time anyone can press confirm both halves are in place. A tap before the rebuild is covered too, because the fields always hold the latest picture when onSaveInstanceState reads them. The line coordinates are in pixels; if the view were a different size in the other orientation the lines would sit slightly differently, which affects looks only.

Nothing changes for whoever opens the screen. The personal data screen starts it with an ordinary intent naming this class, and that path carries no saved state, so it takes the fresh branch. The method whose signature changes, init, is private. I am assuming that ActivityBase passes the bundle it was created with on to myOnCreate, as the parameter name suggests; that is worth checking, since a null there would simply leave today's behaviour in place.

A test should open the screen, note the characters, positions and lines, save the instance state, create a second instance from that bundle and find all three equal. It should type the right answer before the rebuild and see it accepted after. It should also tap the picture, rebuild, and expect the second picture rather than the first. One more case saves the state, taps afterwards and checks that the saved positions have not moved, which pins down the clone. Finally, an opening without a bundle should still produce four characters and four lines.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the password after passing a four-character picture check generated on the
- * device. init draws the first check, and tapping the CheckView replaces its characters,
- * interference lines and positions before redrawing it. Confirm compares the typed text with
+ * device. init draws the first check, or puts back the saved one when the system rebuilds the
+ * screen, and tapping the CheckView replaces its characters, interference lines and positions
+ * before redrawing it. Confirm compares the typed text with
  * checkNum through CheckGetUtil.checkNum, then requires both new-password fields to match after
  * trimming, and only then calls submit. submit posts the old and new passwords to update_pwd.json
  * and reports the result in a dialog or in the err_msg panel.
@@ -34,6 +35,13 @@
 import org.json.JSONObject;
 
 public class ModifyPasswordActivity extends ActivityBase implements View.OnClickListener {
+	// Keys of the picture check in the saved instance state.
+	private static final String STATE_CHECK_NUM = "modify_password.check_num";
+	private static final String STATE_POSTION = "modify_password.postion";
+	private static final String STATE_LINE_COUNT = "modify_password.line_count";
+	/** Prefix; the index of the line is appended, one int array per line. */
+	private static final String STATE_LINE = "modify_password.line_";
+
 	private EditText et_new1, et_new2, et_old;
 	private EditText et_checknum; // 验证码的那个编辑框
 	private CheckView myCheckView; // 验证码是的那个图片
@@ -53,9 +61,9 @@
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.modify_password);
-		init();
-	}
-	private void init() {
+		init(savedInstanceState);
+	}
+	private void init(Bundle savedInstanceState) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		inflater.inflate(R.layout.modify_password, null);
@@ -69,16 +77,53 @@
 		findViewById(R.id.confirm).setOnClickListener(this);
 		myCheckView.setOnClickListener(this);
 		checkGetUtil = new CheckGetUtil();
-		checkNum = checkGetUtil.RandomNum(4);
-		for (int i = 0; i < 4; i++) {
+		if (!restoreCheck(savedInstanceState)) {
 			// The first lines are sized from 25 and 85 dip; a refresh passes the view's measured
 			// getHeight and getWidth in the same argument order instead.
-			checkLinelist.add(CheckGetUtil.getLine(DisplayUtil.dip2px(this, 25), DisplayUtil.dip2px(this, 85)));
+			newCheck(DisplayUtil.dip2px(this, 25), DisplayUtil.dip2px(this, 85));
+		}
+		showCheck();
+	}
+	/**
+	 * Draws new random characters, lines and positions into the fields; showCheck hands them to
+	 * the view.
+	 */
+	private void newCheck(int height, int width) {
+		// Clearing first keeps the list at four lines; otherwise each call would add four more.
+		checkLinelist.clear();
+		checkNum = checkGetUtil.RandomNum(4); // 获取验证码
+		// 获取4条干扰线
+		for (int i = 0; i < 4; i++) {
+			checkLinelist.add(CheckGetUtil.getLine(height, width));
 		}
 		// 获取4组随机位置
 		for (int i = 0; i < 4; i++) {
 			postion[i] = CheckGetUtil.getPositon(DisplayUtil.dip2px(this, 27));
 		}
+	}
+	/**
+	 * Puts back the check written by onSaveInstanceState, so that an answer typed before the
+	 * screen was rebuilt still fits the picture. Returns false if there is none to put back.
+	 */
+	private boolean restoreCheck(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] savedNum = savedInstanceState.getStringArray(STATE_CHECK_NUM);
+		int[] savedPostion = savedInstanceState.getIntArray(STATE_POSTION);
+		if (savedNum == null || savedPostion == null) {
+			return false;
+		}
+		checkNum = savedNum;
+		System.arraycopy(savedPostion, 0, postion, 0, postion.length);
+		checkLinelist.clear();
+		int lineCount = savedInstanceState.getInt(STATE_LINE_COUNT);
+		for (int i = 0; i < lineCount; i++) {
+			checkLinelist.add(savedInstanceState.getIntArray(STATE_LINE + i));
+		}
+		return true;
+	}
+	private void showCheck() {
 		myCheckView.setPostion(postion); // 设置验证码数字位置
 		myCheckView.setCheckNum(checkNum); // 设置验证码数字
 		myCheckView.setCheckLine(checkLinelist);// 设置干扰线
@@ -101,20 +146,8 @@
 
 			break;
 		case R.id.checkview:
-			// Clearing first keeps the list at four lines; otherwise each tap would add four more.
-			checkLinelist.clear();
-			checkNum = checkGetUtil.RandomNum(4); // 获取验证码
-			// 获取4条干扰线
-			for (int i = 0; i < 4; i++) {
-				checkLinelist.add(CheckGetUtil.getLine(myCheckView.getHeight(), myCheckView.getWidth()));
-			}
-			// 获取4组随机位置
-			for (int i = 0; i < 4; i++) {
-				postion[i] = CheckGetUtil.getPositon(DisplayUtil.dip2px(this, 27));
-			}
-			myCheckView.setPostion(postion); // 设置验证码数字位置
-			myCheckView.setCheckLine(checkLinelist);
-			myCheckView.setCheckNum(checkNum);
+			newCheck(myCheckView.getHeight(), myCheckView.getWidth());
+			showCheck();
 			// The new values are set before invaliChenkNum so that the redraw uses them.
 			myCheckView.invaliChenkNum();
 			break;
@@ -124,6 +157,21 @@
 	protected void onResume() {
 		super.onResume();
 		
+	}
+	/**
+	 * The typed answer is saved by the platform with its EditText; the picture it answers is
+	 * saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_CHECK_NUM, checkNum);
+		// A copy, because a later refresh fills postion in place.
+		outState.putIntArray(STATE_POSTION, postion.clone());
+		outState.putInt(STATE_LINE_COUNT, checkLinelist.size());
+		for (int i = 0; i < checkLinelist.size(); i++) {
+			outState.putIntArray(STATE_LINE + i, checkLinelist.get(i));
+		}
 	}
 	private void submit() {
 		final ProgressBar tishiBar = (ProgressBar) findViewById(R.id.tishi_bar);
